When a caller asks the action controller to start a close-apps pass, it gets back a boolean that is false only for a locked screen. A pass that is already running, start conditions that are not met, and a pass that failed to build all come back as true, the same as a pass that really began. Callers cannot tell whether their request did anything, so they cannot tell the user or retry sensibly. Callers need a way to learn which of these outcomes happened. The existing start calls must keep returning exactly what they return today.

Today the three-argument start runs its checks in a fixed order, holding the controller's lock. It returns true at once when mRunning is already set. It returns false when Util.isScreenLocked() reports a locked screen. It returns true when ServerManager.hasStartConditions() is false. Only after those checks does it set the flag, ask mActionManager.closeApps for a CloseAppsAction and launch the watcher thread, and then it returns true. The javadoc admits that true does not mean a new pass began. The boolean carries one bit, and that bit separates only the locked-screen case from everything else.

One more case hides inside that final true. If closeApps throws, the exception is logged and mCloseAction keeps whatever it held. The flag is already set, so the watcher still runs, finds nothing to wait for and reports an end to ServerManager almost at once. From outside, this looks exactly like a successful start.

The Server code calls start(packages, fromUI) and start(false, true) and reacts only to false. It also checks isRunning() separately before starting. That gives it a rough guess at the already-running case, but the guess races with the watcher and tells it nothing about missing conditions or a failed build. So the gap is real. The information exists inside start at the moment it returns, and it is thrown away.

I cannot change start's return type or its values. Existing callers rely on false meaning a locked screen, and every one of them must keep compiling and behaving as before. The cleanest option is a second entry point that returns a small enum naming the outcome. The existing three-argument start becomes a thin wrapper that maps the enum back to the old boolean. The enum has five values: STARTED, ALREADY_RUNNING, SCREEN_LOCKED, NO_START_CONDITIONS and FAILED. It is nested in the controller because it describes only this controller's checks.

I considered keeping start as it is and recording the last outcome in a field, read through a getter. That invites a race. Two threads can call start back to back and each read the other's outcome. Returning the value from the same call that produced it avoids this entirely. I also considered a completion listener. That answers a different question, namely when the pass ends. ServerManager already gets told about the end through stopActions, stopThenSleep and cancelActions, so a listener would duplicate that path without telling callers why nothing started.

For the wrapper mapping, SCREEN_LOCKED becomes false and every other value becomes true. That reproduces today's results exactly, including FAILED, which today also yields true. The three short overloads keep delegating to the three-argument start, so they pick up the same behaviour without any change.

The synchronization moves with the logic. tryStart becomes the synchronized method, and start loses its own synchronized modifier because all it does is call tryStart. The watcher still locks on ActionController.this, and start and the watcher's cleanup still serialize through the same monitor as before. The class header comment says that start and the cleanup both lock on the controller. That is no longer literally true of start, so I reword it to say tryStart, which every start passes through, holds the lock. I also mention that tryStart reports which check stopped it. The javadoc on start gets a clause pointing callers to tryStart when true is not enough.

Inside tryStart, each early return keeps its place and its log line. Only the returned value changes: the running check returns ALREADY_RUNNING, the lock check returns SCREEN_LOCKED, and the conditions check returns NO_START_CONDITIONS. After the flag is set, a local outcome starts as STARTED and the catch block switches it to FAILED. The final return hands back that local. The anonymous Runnable never reads it, so it does not need to be final, and the watcher and its cleanup stay untouched. The log message still says "start " followed by the flag, so logs read the same whichever entry point is used.

There is one subtlety in FAILED. The flag was set before closeApps threw, so the pass is not simply absent. A watcher exists, and it will normally clear the flag and call stopActions or stopThenSleep right away, because closeAction is whatever mCloseAction held. I say that in the enum's comment so a caller does not assume FAILED means nothing happened on the ServerManager side. I do not change that behaviour, because the task is about reporting, not about altering what a failed build does.

Two examples. Suppose the screen is unlocked, no pass is running and hasStartConditions() returns false. Today start(packages, true) returns true and nothing else happens. Afterwards, start(packages, true) still returns true, while tryStart(packages, true, false) returns NO_START_CONDITIONS. Now suppose a pass is already running when a second call arrives. Today that call returns true. Afterwards start still returns true, and tryStart returns ALREADY_RUNNING. In both cases the flag and the watcher are untouched.

A test should cover each value. A locked screen gives SCREEN_LOCKED and makes start return false. A running pass gives ALREADY_RUNNING. Unmet conditions give NO_START_CONDITIONS, with no flag change. A normal start gives STARTED, with isRunning() true immediately after. A throwing closeApps gives FAILED, and the watcher still reports an end to ServerManager. The test should also check that start's boolean matches the old behaviour for every one of those outcomes, since that is what keeps the existing Server calls safe.

Nothing outside this class has to change. Server can keep calling start as it does, and code that wants more detail can move to tryStart when it is ready.

@@ -3,8 +3,9 @@
  * start checks the running flag, the screen lock and the start conditions, then asks ActionManager
  * for a CloseAppsAction. It hands that action to a background thread, which waits for completion,
  * clears the flag and releases the manager. mRunning and mCloseAction are shared with that thread:
- * start and the thread's cleanup both lock on the controller, while cancel and stop only clear the
- * flag and forward to the manager.
+ * tryStart, which every start goes through, and the thread's cleanup both lock on the controller,
+ * while cancel and stop only clear the flag and forward to the manager. tryStart also reports which
+ * check stopped it, or whether the pass began, because start folds most of those outcomes into true.
  */
 package com.welnodor.technology.logic;
 
@@ -33,6 +34,25 @@
      * it.
      */
     private AtomicBoolean mRunning = new AtomicBoolean(false);
+
+    /**
+     * What a call to tryStart did. start turns every value except SCREEN_LOCKED into true.
+     */
+    public enum StartOutcome {
+        /** A new pass began and its watcher thread is waiting for it. */
+        STARTED,
+        /** A pass was already running, so nothing new began. */
+        ALREADY_RUNNING,
+        /** The screen is locked, so no pass began. */
+        SCREEN_LOCKED,
+        /** ServerManager reported that the start conditions are not met, so no pass began. */
+        NO_START_CONDITIONS,
+        /**
+         * ActionManager threw while building the pass. The flag was already set, so the watcher
+         * thread still runs and normally reports an end to ServerManager at once.
+         */
+        FAILED
+    }
 
     public ActionController() {
         LogHelper.log(TAG, "onCreate");
@@ -85,26 +105,36 @@
 
     /**
      * Returns false only when the screen is locked. It returns true both when a pass is already
-     * running and when start conditions fail, so true does not mean a new pass began.
+     * running and when start conditions fail, so true does not mean a new pass began; call
+     * tryStart to tell those cases apart.
      */
-    public synchronized boolean start(List<String> packages, boolean deep, final boolean then_sleep) {
+    public boolean start(List<String> packages, boolean deep, final boolean then_sleep) {
+        return tryStart(packages, deep, then_sleep) != StartOutcome.SCREEN_LOCKED;
+    }
+
+    /**
+     * Runs the same checks as start and begins a pass when they all pass, but returns which
+     * outcome was reached instead of folding it into a boolean.
+     */
+    public synchronized StartOutcome tryStart(List<String> packages, boolean deep, final boolean then_sleep) {
         LogHelper.log(TAG, "start " + mRunning.get());
 
         if (mRunning.get()) {
             // close already running
-            return true;
+            return StartOutcome.ALREADY_RUNNING;
         }
 
         if (Util.isScreenLocked()) {
             LogHelper.log(TAG, "Screen locked ! ");
-            return false;
+            return StartOutcome.SCREEN_LOCKED;
         }
 
         if (!ServerManager.hasStartConditions()) {
-            return true;
+            return StartOutcome.NO_START_CONDITIONS;
         }
 
         mRunning.set(true);
+        StartOutcome outcome = StartOutcome.STARTED;
 
         try {
             // If closeApps throws, the error is logged and mCloseAction keeps its previous value.
@@ -113,6 +143,7 @@
             mCloseAction = mActionManager.closeApps(packages, then_sleep, deep);
         } catch (Exception e) {
             LogHelper.logx(e);
+            outcome = StartOutcome.FAILED;
         }
 
         // Waits off the calling thread so start returns at once. The watcher keeps its own pass,
@@ -149,7 +180,7 @@
             }
         }).start();
 
-        return true;
+        return outcome;
     }
 
 }
